On the charging mode page, tapping the mode that is already checked does nothing, so the tap looks ignored. A user who wants to adjust the active mode has to find the separate edit control on the same row. Tapping the checked mode should open the editor for its value, just as the edit control does. Selecting an unchecked mode and using the edit control should work as before.

Item callbacks arrive in onCallBack with an id. For id 1, the branch returns at once if data.isChecked is true; otherwise it calls resetDefault on every entry of beans, checks the tapped item and redraws the list. For id 2, it looks at data.mode and opens the percent, amount or time dialog. The early return is a sensible guard against resetting the current choice, but it also throws away a tap with an obvious meaning: the user has already chosen this mode, so the only thing left to do with it is adjust its value.

I want a tap on a checked item to reach the same dialogs as id 2. The mapping from mode string to dialog currently sits inside the id 2 branch, so I move it into a private function, showEditDialog, that takes the item and its index, and call it from both branches. Copying the mapping into the id 1 branch would be shorter to reason about, but a mode added later could then be handled in one branch and forgotten in the other. I also considered opening the editor right after a new mode is selected. That would change what every selection does and put a dialog in front of users who only want to switch modes, so I leave selection alone.

Take a checked item with mode "FIXED_TIME" at position 2. Today a callback with id 1 returns without any effect; afterwards it calls showTimePickDialog(2), which is what id 2 already does for that item. For an unchecked "FIXED_PERCENT" item at position 0, id 1 still resets all entries, checks the item and calls notifyDataSetChanged, and no dialog opens.

The return has to stay after the dialog call. Without it, a tap on the checked item would go on to call resetDefault on every entry, probably discarding values the user has set. A checked item whose mode is none of the three known strings still does nothing on id 1, because the shared mapping has no branch for it. The detector for rapid repeated clicks covers item callbacks, so a quick double tap on an unchecked row should select it without also opening the editor. The id 1 branch ignores pos today, so I still have to check that ChargeSettingVu passes the real row position with that id, as it must already do for id 2. The header comment describes what each id does, so it needs to mention the new case.

A test should pin down that id 1 on a checked item opens the dialog for its mode and leaves isChecked true, with resetDefault called on no entry. It should also confirm that id 1 on an unchecked item opens nothing, and that id 2 opens the same dialog whether or not the item is checked.

@@ -3,7 +3,8 @@
  * the router, and adjust its value in a dialog. launch sends the list as a serializable extra
  * under "chargeSetting", initData copies it into beans, and initView binds beans to the adapter.
  * Item callbacks with id 1 select a mode, and those with id 2 open the editor dialog matching the
- * item's mode string. A tap on emptyText finishes the activity with an OK result that carries the
+ * item's mode string; id 1 on the item that is already checked opens that dialog too.
+ * A tap on emptyText finishes the activity with an OK result that carries the
  * list under "chargeSetting". One shared detector filters rapid repeated clicks for both item
  * callbacks and view clicks.
  */
@@ -104,6 +105,18 @@
     }
 
     /**
+     * Opens the editor dialog matching the mode of setting, which is the item at index. Mode
+     * strings other than these three open no dialog.
+     */
+    private fun showEditDialog(setting: ChargingSetting, index: Int) {
+        when (setting.mode) {
+            "FIXED_PERCENT" -> showPowerOrPriceDialog(true, index)
+            "FIXED_AMOUNT" -> showPowerOrPriceDialog(false, index)
+            "FIXED_TIME" -> showTimePickDialog(index)
+        }
+    }
+
+    /**
      * Clears beans before copying, so a repeated call does not duplicate entries.
      */
     override fun initData() {
@@ -127,11 +140,14 @@
         when (data) {
             is ChargingSetting -> {
                 when (id) {
-                    // Selecting an already checked item does nothing. Otherwise every item goes
-                    // through resetDefault and the tapped one is checked, and the whole list is
-                    // redrawn because several rows can change.
+                    // Tapping an already checked item opens its editor and resets nothing.
+                    // Otherwise every item goes through resetDefault and the tapped one is
+                    // checked, and the whole list is redrawn because several rows can change.
                     1 -> {
-                        if (data.isChecked) return
+                        if (data.isChecked) {
+                            showEditDialog(data, pos)
+                            return
+                        }
                         beans.forEach {
                             it.resetDefault()
                         }
@@ -139,23 +155,7 @@
                         adapter.notifyDataSetChanged()
                     }
 
-                    2 -> {
-                        // Mode strings other than these three open no dialog.
-                        when (data.mode) {
-                            "FIXED_PERCENT" -> showPowerOrPriceDialog(
-                                true,
-                                pos
-                            )
-
-                            "FIXED_AMOUNT" -> showPowerOrPriceDialog(
-                                false,
-                                pos
-                            )
-
-                            "FIXED_TIME" -> showTimePickDialog(pos)
-                        }
-
-                    }
+                    2 -> showEditDialog(data, pos)
                 }
             }
             else -> {}
